The video screen centres the map on a unit only once per request: after a tap on the focus button, or automatically when the screen comes up. If the unit then moves, the map stays at the old place and the user has to keep tapping to watch both the camera and the route.

Let the user keep the map on the moving unit. A long press on the focus button should switch following on, and another should switch it off. Following starts switched off, the button should be marked as selected while it is active, and an ordinary tap should still centre the map once.

Focusing is a one-shot operation at the moment. awaitUnitPosition takes the first non-null unit from viewModel.videos through first(), turns its position into a GeoPosition, and focusOnUnit passes that to mapFocusRequester on the main dispatcher. Both triggers, the focus click and the posted block, end there. The name label, by contrast, follows videos, so the screen already treats the unit as something that changes, and only the map ignores those changes.

Take a unit whose position parses to latitude 51.10 and longitude 71.40 when the user taps, and which later reports 51.20 and 71.50. Under the present lines the provider receives focus for 51.10, 71.40 and nothing more until the next tap. With following switched on, it receives 51.10, 71.40 at once and then 51.20, 71.50 when videos emits the newer unit. This relies on the ViewModel probably refreshing the unit in videos while the screen is open, which still has to be checked; if it only ever emits once, following would do no more than a tap does.

I do not want to make the existing focus path continuous. That would change the meaning of a tap, and it would pull the map back after a user has deliberately panned away. Following therefore has to be a mode that the user chooses. A long press on the same button needs no new view in the layout and leaves the click listener as it is. The long-click listener returns true, so the press is consumed and does not also count as a click. The one existing gesture that changes is a long press, which Android otherwise treats as a click on release.

The mode lives in a MutableStateFlow called followingUnit, initially false. One collector started through launchOnStarted sets isSelected on the button and, while the value is true, runs followUnit. Because that collector uses collectLatest, switching the value to false cancels followUnit without any job to keep track of. A plain Boolean checked inside a videos collector would also work, but turning it on would not move the map until the next emission, and the selected state would need updating by hand.

Inside followUnit I compare the position strings with distinctUntilChanged before parsing them. A new emission that changes only the unit's name then does not recentre the map. Comparing GeoPosition objects instead would depend on how that class defines equality, which I would rather not assume. Units without a position are dropped by mapNotNull, and a string that parseLatLng cannot read gives null and is skipped, so the map simply stays where it was until a usable position arrives.

The conversion to GeoPosition is now needed in two places, so I move it into parsePosition, and the main-thread call to the provider goes into focusOn. The one-shot path keeps its result, since awaitUnitPosition still returns null when there is no position or it does not parse. The comment about callers running on Dispatchers.Default has to be reworded, because the following path probably starts on the main thread, and withContext is correct in either case. The header comment also needs to mention following.

Exceptions need care, because followUnit has no click handler around it to catch them. I print them as the one-shot path does, so that one bad position does not end following. However, collectLatest cancels its block when a newer value arrives, so CancellationException has to be rethrown before the general catch; otherwise normal cancellation would be printed as a failure.

The mode is kept in the fragment instance, so a recreated fragment starts with following off, which matches the request. Whether the button's drawable shows a selected state also has to be checked. A test should pin down that a long press focuses the current position, that a changed position focuses again while an unchanged one does not, that a second long press stops further focus calls, and that a tap still produces exactly one call.

@@ -4,6 +4,8 @@
  * from the nearest MapFocusHost ancestor. Focusing waits for the first non-null unit in
  * viewModel.videos, parses its position and, on the main dispatcher, asks the provider to focus
  * there. This runs on each focus click and from a posted block started through launchOnResumed.
+ * A long press on the focus button switches following on or off; while it is on, every new
+ * position of the unit is focused as well.
  * The name label follows videos, and settings navigates through rootRouter, which must be assigned
  * before that click.
  */
@@ -21,11 +23,15 @@
 import com.mplus.skif_ktz.R
 import ru.fennenia.skif.util.extenstions.lifecycleAware
 import geo.map.GeoPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import map.gestures.VisibilityCheck
@@ -90,6 +96,11 @@
     }
 
     /**
+     * True while the map follows the unit; toggled by a long press on the focus button.
+     */
+    private val followingUnit = MutableStateFlow(false)
+
+    /**
      * Suspends until videos holds a non-null unit and uses only that first one; later changes are
      * ignored.
      */
@@ -99,17 +110,38 @@
             .first()
         // Gives null when the unit has no position or parseLatLng returns null, and the caller
         // then skips focusing.
-        return unit.position?.let(String::parseLatLng)?.let {
-            GeoPosition(
-                it.latitude,
-                it.longitude
-            )
-        }
-    }
+        return unit.position?.let { parsePosition(it) }
+    }
+
+    private fun parsePosition(position: String): GeoPosition? =
+        position.let(String::parseLatLng)?.let { GeoPosition(it.latitude, it.longitude) }
 
     private suspend fun focusOnUnit() {
         val position = awaitUnitPosition() ?: return
-        // Callers run on Dispatchers.Default, so the focus call is moved to the main thread.
+        focusOn(position)
+    }
+
+    /**
+     * Focuses on the current position and on each different one after it, until cancelled.
+     */
+    private suspend fun followUnit() {
+        viewModel.videos
+            .mapNotNull { it?.position }
+            .distinctUntilChanged()
+            .collectLatest { position ->
+                try {
+                    parsePosition(position)?.let { focusOn(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed position does not end the following.
+                    e.printStackTrace()
+                }
+            }
+    }
+
+    private suspend fun focusOn(position: GeoPosition) {
+        // Callers may run on Dispatchers.Default, so the focus call is moved to the main thread.
         withContext(Dispatchers.Main) {
             // Does nothing when no ancestor implements MapFocusHost.
             mapFocusRequester?.focus(position, null)
@@ -137,6 +169,19 @@
             }
         }
 
+        // долгое нажатие на "фокус" включает и выключает слежение за единицей
+        binding.btnFocus.setOnLongClickListener {
+            followingUnit.value = !followingUnit.value
+            true
+        }
+        launchOnStarted {
+            // collectLatest cancels followUnit as soon as following is switched off.
+            followingUnit.collectLatest { following ->
+                binding.btnFocus.isSelected = following
+                if (following) followUnit()
+            }
+        }
+
         // инициалилазция кнопки "настройки"
         binding.btnSettings.setOnDebouncedClickListener(500) {
             // Reads the current value once; with no unit yet, the destination gets an empty id.
